The confirm dialog and the success message sent on to the congratulations screen each build the same promo summary from the allocation, its unit, the description, the validity and its unit. The two copies can drift apart, so the confirmation could describe the promo differently from the success text. Both texts should come from one shared formatting rule, with exactly the same output as today.

Right now the screen builds the promo summary in two places. showConfirmDialog calls getString with R.string.kyc_rewards_prefix_message and three arguments: promo.getAlloc() + promo.getAllocUom(), promo.getDescription(), and promo.getValidity() + " " + promo.getValidityUom(). getProvision makes the same getString call with the same three arguments, only with R.string.kyc_rewards_acquired_prefix_message. The pieces match line for line. The comment about joining the allocation without a space and the validity with a space sits above only the first copy. If someone later changes how the allocation or validity is rendered, they have to remember the second copy, or the confirmation and the congratulations text will present the same promo in two different ways.

I want one private method on the activity that takes a string resource id and the promo, and returns getString applied to that id and the three formatted pieces. Both call sites then differ only in which resource they pass. This matches the real variation: the templates are different, the arguments are not. I thought about a method that returns the three argument pieces as an array for getString's varargs. That keeps the two getString calls but spreads the logic across two steps for no gain. I also thought about moving the formatting into the presenter. The presenter receives only the finished message, though, and this activity owns the string resources, so the helper belongs here. The explanatory comment about spacing moves onto the helper so it describes the one place that applies the rule. The existing comment in getProvision about the message travelling to the congratulations screen as PROMO_DETAIL stays where it is, because it is about that call and it remains true.

The behaviour is unchanged. Both calls still evaluate the same concatenations in the same order. The title in showConfirmDialog still uses R.string.kyc_rewards_prefix_title with promo.getName() directly, since it has a different shape and does not need the helper. The message in getProvision is still built before presenter.activateProvision is called, so the presenter still gets the same string and still passes it to goToActivity with GO_TO_NEXT. The resource parameter is a plain int, so no new import is needed.

Take a promo with alloc 1, allocUom "GB", description "surf" and validity 7 with validityUom "days". Today showConfirmDialog fills kyc_rewards_prefix_message with "1GB", "surf" and "7 days", and getProvision fills kyc_rewards_acquired_prefix_message with the same three values. After the change, the helper produces exactly those three arguments for each template. If the validity unit were ever empty, today's code gives "7 " in both places, and the helper keeps that trailing space too, so no edge case changes.

A test should open the confirm dialog for a known promo and check that its message equals the prefix template filled with "1GB", "surf" and "7 days". It should then trigger the provision path and confirm that the message given to activateProvision equals the acquired template filled with the same values.

@@ -158,16 +158,23 @@
         showHideLoading(false);
     }
 
+    /**
+     * Fills the given message template with the promo's allocation, description and validity.
+     * The allocation is joined to its unit with no space and the validity with a space. For
+     * example, alloc 1 with unit GB gives 1GB, and validity 7 with unit days gives 7 days.
+     */
+    private String formatPromoMessage(int messageResId, PromoData promo) {
+        return getString(messageResId,
+                promo.getAlloc() + promo.getAllocUom(),
+                promo.getDescription(),
+                promo.getValidity() + " " + promo.getValidityUom());
+    }
+
     private void showConfirmDialog(PromoData promo) {
         Log.e("showConfirm", promo.getName());
-        // The allocation is joined to its unit with no space and the validity with a space. For
-        // example, alloc 1 with unit GB gives 1GB, and validity 7 with unit days gives 7 days.
         DialogUtils.kycRewardsDialog(getApplicationContext(),
                 getString(R.string.kyc_rewards_prefix_title, promo.getName()),
-                getString(R.string.kyc_rewards_prefix_message,
-                        promo.getAlloc() + promo.getAllocUom(),
-                        promo.getDescription(),
-                        promo.getValidity() + " " + promo.getValidityUom()),
+                formatPromoMessage(R.string.kyc_rewards_prefix_message, promo),
                 fm,
                 () -> {
             // getProvision asks to show the loader again, but showHideLoading only shows it when
@@ -184,12 +191,9 @@
         showHideLoading(true);
         // The account number of the logged-in user identifies whom the promo is provisioned for.
         Account user= AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
-            // The success text is built before the request and travels through the presenter to
-            // the congratulations screen as its PROMO_DETAIL extra.
-            String message = getString(R.string.kyc_rewards_acquired_prefix_message,
-                    promo.getAlloc() + promo.getAllocUom(),
-                    promo.getDescription(),
-                    promo.getValidity() + " " + promo.getValidityUom());
+        // The success text is built before the request and travels through the presenter to
+        // the congratulations screen as its PROMO_DETAIL extra.
+        String message = formatPromoMessage(R.string.kyc_rewards_acquired_prefix_message, promo);
 
         presenter.activateProvision(
                 user.getAccountNum(),
